When the host taps the start button during the heart-choice stage (stage 3), the confirmation only asks whether to move on to the reveal stage. It says nothing about guests who are still choosing. A host can end the choice round while seated guests or the boss have not yet picked anyone, and they lose their choice without any warning.

The confirmation should tell the host how many of them are still undecided, so the host can decide whether to wait. When everyone has chosen, the prompt should stay exactly as it is today.

The click listener on `binding.starBlindDateTv` builds a prompt from `mChatRoomInfo.getBlindDateType()`. It then shows a confirm dialog, and confirming calls `blindDateChatRoomModelView.stateSwitch(roomId)`. For stage 3 the prompt is a fixed "是否确定进入揭晓心动阶段?".

Stage 3 is the heart-choice stage. That is when `setBlindDateChangeStatusViewData` opens the choose dialog for the local user, either as boss or on a seat whose `isChooseOther` is -1. So -1 means "has not chosen yet".

The fragment already holds everything needed to count the undecided users. `mMicroInfos` is the last seat list passed to `setMicroInfos` or `setMicroInfosGiftScore`, and `bossMicroInfo` is the boss seat set from outside. The host just never sees that count. Advancing to stage 4 dismisses any open choose dialog, so an undecided guest's chance is gone. The prompt is the natural place to warn about this, because it already asks the host to confirm.

I will add a small private counter next to `setBossMicroInfo`. It counts the boss seat when it is non-null, has a uid other than 0, and has `isChooseOther` equal to -1. It then walks `mMicroInfos` and counts every entry with a non-zero uid and `isChooseOther` of -1.

Seats with uid 0 are empty, so they must be skipped. Otherwise an empty seat whose flag happens to be -1 would inflate the number. The existing stage-3 seat loop compares against the local uid and never needed this distinction, so I make it explicit here. A null `mMicroInfos` simply contributes nothing, and so does a null entry in it.

In the stage-3 branch of the prompt switch, a count above zero produces "还有N位用户未选择心动对象，是否确定进入揭晓心动阶段?". A count of zero keeps the existing text character for character. Every other stage keeps its current message. The confirm and cancel callbacks are untouched, so confirming still only calls `stateSwitch(roomId)`.

I considered a few alternatives. I could block the switch or remove the confirm option, but the host may legitimately want to move on, and the stage switch is decided on the server. I could also put the count on the button label in `setBlindDateStartViewData`. However, that method only runs when room info arrives, so the label would go stale while guests choose. Computing the count at click time always reads the freshest `mMicroInfos` the fragment has.

One edge case needs checking. If the boss were also present in `mMicroInfos`, they would be counted twice. The stage-3 dialog logic treats the boss seat and the seat list separately, which suggests they are probably distinct entries, but that still has to be checked against how the activity builds these lists. The count is also only as fresh as the last `setMicroInfos` call. That is probably refreshed when a choice is made, since the adapters show choice state per seat, but the activity's refresh path is worth confirming.

Here is one example. There are eight seats, occupied at indexes 0, 1, 4 and 5, and indexes 1 and 5 have `isChooseOther` -1. The boss uid is 0. Today the host sees "是否确定进入揭晓心动阶段?". With the change the host sees "还有2位用户未选择心动对象，是否确定进入揭晓心动阶段?".

A second example: every occupied seat has already chosen and the boss seat has `isChooseOther` 1. The count is 0 and the prompt is unchanged.

I will also update the comment above the switch and the class header so both describe the stage-3 prompt. A test should fix the message for a count of 0, 1 and several. It should also confirm that empty seats and a boss with uid 0 are ignored, and that other stages show their old text.

@@ -2,7 +2,8 @@
  * Shows a blind-date voice room's seats as two lists: the first four seat entries go to one
  * adapter, the rest to another, and indexes are mapped between the two lists and the overall seat
  * order. The host's start button, after confirmation, asks the model view to advance the room's
- * stage. Stage updates come back through setBlindDateChangeStatus or setChatRoomInfo, which
+ * stage; in stage 3 the confirmation also says how many seated users or the boss have not chosen
+ * yet. Stage updates come back through setBlindDateChangeStatus or setChatRoomInfo, which
  * refresh the button, step image and adapters. In stage 3 a seated user or boss who has not yet
  * chosen gets a dialog to pick a liked seat, and a match flies an image between two avatars.
  * onCreateView must run before the setters that use the adapters or binding.
@@ -144,7 +145,8 @@
             @Override
             public void onClick(View view) {
                 // The prompt depends on the current stage in the room info: 0 asks to begin the
-                // first round and 4 asks to finish; a stage outside 0 to 4 leaves msg null.
+                // first round and 4 asks to finish; a stage outside 0 to 4 leaves msg null. In
+                // stage 3 the prompt names how many users still have not chosen, if any.
                 String msg = null;
                 switch (mChatRoomInfo.getBlindDateType()) {
                     case 0:
@@ -157,7 +159,12 @@
                         msg = "是否确定进入心动选择阶段?";
                         break;
                     case 3:
-                        msg = "是否确定进入揭晓心动阶段?";
+                        int unchosenCount = countUnchosenUsers();
+                        if (unchosenCount > 0) {
+                            msg = "还有" + unchosenCount + "位用户未选择心动对象，是否确定进入揭晓心动阶段?";
+                        } else {
+                            msg = "是否确定进入揭晓心动阶段?";
+                        }
                         break;
                     case 4:
                         msg = "是否确定结束?";
@@ -230,6 +237,26 @@
 
     public void setBossMicroInfo(MicroInfo microInfo) {
         this.bossMicroInfo = microInfo;
+    }
+
+    /**
+     * Counts the users who still have to choose in stage 3: every occupied seat whose
+     * isChooseOther is -1, plus the boss seat under the same rule. Seats with uid 0 are empty and
+     * never counted.
+     */
+    private int countUnchosenUsers() {
+        int count = 0;
+        if (bossMicroInfo != null && bossMicroInfo.getUid() != 0 && bossMicroInfo.getIsChooseOther() == -1) {
+            count++;
+        }
+        if (mMicroInfos != null) {
+            for (MicroInfo microInfo : mMicroInfos) {
+                if (microInfo != null && microInfo.getUid() != 0 && microInfo.getIsChooseOther() == -1) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
